After a catalog synchronization run, every synchronization job gets the exact start of that run as its "Updated Date". A change stamped shortly before that moment but committed later, or stamped by a database clock that runs behind, can fall between two incremental runs and never reach the catalog. Administrators need a way to let a job's next incremental run reach back a little further. A job should accept an optional "Updated Date Overlap Minutes" parameter, a whole number of minutes. Jobs without it must keep getting the date they get today, and an unusable value should be reported clearly.

updateJobWithDate formats jobStartTime once, before the loops, and puts that one string into the "Updated Date" of every job of the synchronization task. The next incremental run then harvests what changed since that date. This leaves no slack: the boundary is the exact second at which the run starts, and nothing on a job can move it.

That boundary is only safe if everything stamped before the start is already visible to the run. A transaction can stamp a row at 09:59:50 and commit at 10:02, after a run that starts at 10:00:00 has read its data. That run does not see the row, and the following one looks only from 10:00:00 onwards. The same gap opens if the start comes from the application server and the row's stamp from a database whose clock is slightly behind. Whether the harvest compares against database stamps still has to be checked, but that is probably how it works.

The remedy is to store a date somewhat earlier than the start, by an amount the administrator chooses. A fixed margin for everyone would be simpler, but it would silently change the stored date of every existing installation and make each incremental run repeat work. The right amount also depends on how long transactions stay open, which I can't know here. The method already reads and writes job parameters, so an optional parameter on the job is the natural place for the setting, and it lets two jobs have different margins. The caller keeps passing only jobStartTime, and the signature stays as it is.

Because the margin belongs to the job, the date can no longer be formatted once up front. I keep the SimpleDateFormat with its pattern "MM/dd/yyyy HH:mm:ss" outside the loops and format inside, from a date that a small private helper works out for each job. The format is a local variable, so reusing it across iterations is safe. The text stored in "Updated Date" keeps its shape, so whatever parses it needs no change.

Take a run that starts on 05/14/2024 at 10:00:00. Today every job receives "05/14/2024 10:00:00". With the new lines, a job without the overlap parameter, or with a blank or null one, still receives exactly that. A job with the overlap set to 15 receives "05/14/2024 09:45:00", so the row stamped 09:59:50 falls inside its next window. A value of 0 gives the plain start again.

Bad values need a decision. Treating "abc" or "-5" as no overlap would leave an administrator believing in a margin that isn't there, and a negative number would push the date forward and widen the very gap this is meant to close. So the helper accepts one to five digits and otherwise throws an IllegalArgumentException that names the job, the parameter and the value. The method already declares Exception, so nothing changes for the compiler. The five-digit cap allows 99999 minutes, a little over 69 days, which is plenty and keeps the arithmetic far from overflow. The exception comes before that job is saved, and jobs later in the loop keep their older date, so their next run reaches further back and misses nothing.

The value goes through String.valueOf and trim before the check, so it works whether the scheduler hands back text or a number. I don't create the overlap parameter when it is missing, unlike "Updated Date", because its absence means the default. It probably has to be declared in the scheduled task definition before it can be entered on a job, and it still has to be checked that harvesting an unchanged item a second time is harmless.

Tests should pin down the stored string for a job with no overlap parameter, with a blank one, with 0 and with 15. One case should have two jobs with different overlaps in the same call, to show that neither affects the other. For "abc" and "-5" a test should expect the exception, with the job name in its message, and no updateJob call for that job.

@@ -3,6 +3,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import oracle.iam.catalog.api.OimCatalogOiaIntegration;
 import oracle.iam.catalog.exception.CatalogException;
@@ -28,13 +29,21 @@
 
     private static final String UPDATED_DATE = "Updated Date";
 
+    /** Optional job parameter: the minutes by which the next incremental run overlaps this one. */
+    private static final String UPDATED_DATE_OVERLAP = "Updated Date Overlap Minutes";
+
     /**
      * Stores the start of the synchronization run as the "Updated Date" of the catalog
      * synchronization jobs, so that their next incremental run harvests what changed since.
+     * A job with the parameter "Updated Date Overlap Minutes" gets a date that many minutes
+     * earlier, so that its next run also harvests changes that were stamped before the start
+     * but not yet visible to this run.
+     *
+     * @throws IllegalArgumentException if the overlap of a job is not a number of minutes
      */
     public static void updateJobWithDate(Date jobStartTime) throws Exception {
         SchedulerService scheduler = Platform.getService(SchedulerService.class);
-        String date = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss").format(jobStartTime);
+        SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
         for (ScheduledTask task : scheduler.lookupScheduledTaskbyClass(SYNCHRONIZATION_TASK_CLASS)) {
             JobDetails[] jobs = scheduler.getJobsOfSchedulerTask(task.getName());
             for (JobDetails job : jobs == null ? new JobDetails[0] : jobs) {
@@ -45,10 +54,27 @@
                     parameter.setDataType("String");
                     job.getParams().put(UPDATED_DATE, parameter);
                 }
-                parameter.setValue(date);
+                parameter.setValue(dateFormat.format(getUpdatedDate(job, jobStartTime)));
                 scheduler.updateJob(job);
             }
         }
+    }
+
+    /** The start of the run, moved back by the overlap of the job if it has one. */
+    private static Date getUpdatedDate(JobDetails job, Date jobStartTime) {
+        JobParameter overlap = job.getParams().get(UPDATED_DATE_OVERLAP);
+        if (overlap == null || overlap.getValue() == null) {
+            return jobStartTime;
+        }
+        String minutes = String.valueOf(overlap.getValue()).trim();
+        if (minutes.length() == 0) {
+            return jobStartTime;
+        }
+        if (!minutes.matches("[0-9]{1,5}")) {
+            throw new IllegalArgumentException("Job " + job.getName() + ": \"" + UPDATED_DATE_OVERLAP
+                    + "\" must be a whole number from 0 to 99999, but is \"" + minutes + "\"");
+        }
+        return new Date(jobStartTime.getTime() - TimeUnit.MINUTES.toMillis(Long.parseLong(minutes)));
     }
 
     /** The key of the logged-in user, null when none is logged in. */
